The tab control works only when it is built in code from an activity. Declared in a layout file, it inflates its pager and button row, but nothing can hand it tabs, and filling it fails because it never learns its activity. Make a layout-declared control fully usable: it should accept fragments with their names and show them, also under a themed context. Reject lists of different lengths, and say clearly when no FragmentActivity hosts the view. If tabs arrive after saved state is restored, the highlighted button must match the open page. Code-built use stays as it is.

The class has three constructors, but only one of them leads to a working control. The comment on the Activity constructor says so itself: only that one sets the fragment lists and both activity fields, and setValuesForViewPager relies on it because it uses mContext. The other two call super, set mInflater and run init, and that is all they do.

Of those other two, the one taking just a Context and an AttributeSet is the one a layout inflater uses. Someone who puts this view into a layout file gets the inflated tab_view_container and nothing more. mContext stays null, so setValuesForViewPager fails with a NullPointerException when it reaches for the activity. Even without that failure there are no tabs to show, since no public way exists to give the view its fragments after construction.

So there are two gaps with one consequence: the view does not know its host, and it cannot be told its content. Closing just one of them leaves the layout constructors as useless as before. I want both solved together, so that a screen can look the view up, pass fragments and names, and be done.

For the host, the obvious move is to cast the context as the Activity constructor does. I reject that for inflated views. With a theme set on the view or a parent, the inflater passes a ContextThemeWrapper around the activity, and the cast throws. The layout preview in the editor also supplies a context that is no FragmentActivity, and a throwing constructor breaks the preview for no gain.

Instead, findHostActivity walks down the chain of ContextWrapper objects until it meets a FragmentActivity or runs out. An activity is itself a ContextWrapper, so the loop has to test for FragmentActivity before it unwraps, or it steps straight past the host. Take a wrapper around an activity: the first pass sees a wrapper that is no FragmentActivity and takes its base, the second check finds the activity and stops. Both mContext and context then point at it.

If the chain ends without a host, the fields stay null and construction still succeeds. The failure belongs to the moment somebody asks for tabs, so setValuesForViewPager checks mContext first and throws an IllegalStateException that names the missing FragmentActivity. A view in such a place already fails there today, only with a bare NullPointerException that explains nothing. That exception type is the one difference for a view that has no host.

For the content I add setTabs, which takes the fragments and the names, stores them and calls setValuesForViewPager at once. I consider setters that only store the lists and leave the second call to the screen, in the way the code-built control works. That two-step order is easy to get wrong, and a view from a layout has no reason to hold tabs it is not showing.

setTabs compares the two sizes before it stores anything. The existing comment on setValuesForViewPager asks for at least as many names as fragments, because each name is read by index. With three fragments and two names, the loop breaks at index 2, after the adapter is set and two buttons are built. Through setTabs the same input gives an IllegalArgumentException reading "Got 3 fragments but 2 names", and the view is untouched.

I make the new check strict in both directions, so surplus names are refused as well. The code-built path keeps its looser rule, because a screen that passes spare names there works today and must go on working. For the same reason the check sits in setTabs and not in setValuesForViewPager. setTabs also copies both lists, so a screen that reuses its list afterwards cannot put fragments and buttons out of step.

Supplying tabs late brings one more case into reach. A ViewPager whose state is restored before it has an adapter remembers the saved page and moves to it inside setAdapter. The loop here runs after setAdapter and selects the button at index 0 regardless. The page listener is probably registered only after the buttons exist, so it does not hear about that move and cannot correct the highlight.

With three tabs and a saved page of 2, the present lines would show the third page under a highlighted first button until the user swipes. I read viewpager.getCurrentItem() straight after setAdapter and select the button at that index, so button 2 lights up with page 2. With nothing to restore, getCurrentItem returns 0 and the first button is selected exactly as now. Setting a new adapter over an old one also resets the pager to page 0, so a repeated call still starts at the first tab.

I keep the shape of the selection: only the matching button receives setSelected(true), and the others are not told anything while they are being built. Calling setSelected(false) on each would look tidier, but BtnViewPager may do its own drawing in that method, and I have no need to find out. The label passed to setValues also stays as it stands.

Two limits remain, and I do not want to hide them. Every instance inflates the same tab_view_container and looks up the same pager id, so two of these controls in one activity share that id for saved state and probably for fragment placement. Also, whether calling setTabs again with different fragments really swaps the pages depends on how PageAdapter identifies them; that has to be checked before anyone relies on it. The need here is the first fill, and that does not depend on the answer.

Tests should inflate the view with a plain FragmentActivity and with a ContextThemeWrapper around one, call setTabs with three pairs and expect three buttons with the first selected. Another restores the pager to page 2 before setTabs and expects the third button selected. Unequal lists must give the IllegalArgumentException, and a context without a FragmentActivity must construct cleanly and fail with the IllegalStateException only on filling. A last one builds the control through the Activity constructor with a spare name and expects it to work unchanged.

@@ -2,12 +2,14 @@
  * A RelativeLayout that inflates a view pager and a container of tab buttons, then fills both from
  * a list of fragments and their names. init inflates the layout and finds the pager and the button
  * container. setValuesForViewPager builds the adapter, adds one BtnViewPager per fragment and
- * keeps the selected button in step with the page shown.
+ * keeps the selected button in step with the page shown. A view declared in a layout file finds its
+ * activity through its context and gets its fragments and names from setTabs.
  */
 package rs.seldedex.mBanking.CustomControls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,9 +39,8 @@
 	private ArrayList<BtnViewPager> buttons = new ArrayList<>();
 
 	/**
-	 * Only this constructor sets the fragment lists and both activity fields.
-	 * setValuesForViewPager uses mContext, so it relies on this constructor, and the activity must
-	 * be a FragmentActivity or the cast fails.
+	 * For a view built in code, which takes its tabs up front. The activity must be a
+	 * FragmentActivity or the cast fails. The tabs are shown once setValuesForViewPager is called.
 	 */
 	public RelativeLayoutWithViewPager(Activity context, ArrayList<Fragment> fragments, ArrayList<String> fragmentNames) {
 		super(context);
@@ -54,13 +55,39 @@
 	public RelativeLayoutWithViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInflater = LayoutInflater.from(context);
+		findHostActivity(context);
 		init();
 	}
 
+	/**
+	 * Like the constructor above, for a view declared in a layout file. Such a view starts without
+	 * tabs; setTabs supplies them.
+	 */
 	public RelativeLayoutWithViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mInflater = LayoutInflater.from(context);
+		findHostActivity(context);
 		init();
+	}
+
+	/**
+	 * Sets both activity fields from the context of an inflated view. The inflater may pass a themed
+	 * wrapper instead of the activity itself, so wrappers are opened until a FragmentActivity turns
+	 * up. Without one, for example in a layout preview, both fields stay null and only filling the
+	 * view fails.
+	 */
+	private void findHostActivity(Context viewContext) {
+		Context current = viewContext;
+
+		// An activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+		while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		if (current instanceof FragmentActivity) {
+			mContext = (FragmentActivity) current;
+			context = mContext;
+		}
 	}
 
 	public void init() {
@@ -71,11 +98,34 @@
 	}
 
 	/**
+	 * Supplies the tabs of a view declared in a layout file and shows them at once. The name at an
+	 * index labels the fragment at the same index, so both lists must have the same size. The lists
+	 * are copied, so changing them later does not affect this view.
+	 *
+	 * The tabs may arrive after the saved state has been restored, for example when they depend on
+	 * data that loads late. The pager then opens the restored page and its button is selected.
+	 */
+	public void setTabs(List<Fragment> fragments, List<String> names) {
+		if (fragments.size() != names.size()) {
+			throw new IllegalArgumentException("Got " + fragments.size() + " fragments but " + names.size() + " names");
+		}
+
+		this.fList = new ArrayList<>(fragments);
+		this.fragmentNames = new ArrayList<>(names);
+		setValuesForViewPager();
+	}
+
+	/**
 	 * Safe to call again, since the container and button list are emptied first and buttons are
 	 * not duplicated. fragmentNames needs at least as many entries as there are fragments, because
-	 * each name is read by index.
+	 * each name is read by index. The view must be hosted by a FragmentActivity, whose fragment
+	 * manager holds the pages.
 	 */
 	public void setValuesForViewPager() {
+		if (mContext == null) {
+			throw new IllegalStateException("RelativeLayoutWithViewPager needs a FragmentActivity as its host");
+		}
+
 		List<Fragment> fList = getFragments();
 		List<String> fragmentNames = getFragmentNames();
 
@@ -86,12 +136,16 @@
 
 		viewpager.setAdapter(pageAdapter);
 
+		// Normally 0, but a pager whose state was restored before it had an adapter moves to the
+		// saved page inside setAdapter.
+		int openPage = viewpager.getCurrentItem();
+
 		for (int i = 0; i < fList.size(); i++) {
 			BtnViewPager btnViewPager = new BtnViewPager(context);
 			btnViewPager.setValues(StringLookup.get(85255) + fragmentNames.get(i), 0, i, viewpager);
 
-			// The first button starts selected to match the pager's first page, index 0.
-			if (i == 0) {
+			// The button of the page that is open now starts selected.
+			if (i == openPage) {
 				btnViewPager.setSelected(true);
 			}
 
